The bathmos screen often misses role changes. A change left in storage is looked up and removed, yet the background image is never reloaded for it. A change announced by a refresh event, or one waiting when the H5 page finishes loading, has no effect until the user leaves the screen and comes back. Role changes from either source should reload the background as soon as the page is loaded and the screen is visible, and wait otherwise. A stored change for a role that is no longer current should still be ignored. Immediate reconnect requests must behave as they do now.

Role changes reach this observer in two ways. A `BATHMOS_REFRESH` event with a non-empty `msg` and `now=false` puts the message into `eventOtherProcessMsg`. Alternatively, a message waits in storage, and `doPendingChangeRolePlan` fetches it on the io scheduler. Both are acted on only from `onResume`, and only once `isLoadH5Finish` is true.

The stored route is broken outright. `onResume` calls `doPendingChangeRolePlan` only when `eventOtherProcessMsg` is null, because the `let` branch yields `Unit` otherwise. When the lookup succeeds for the current role, it calls `showRoleChangeDialog(false, msg)`. That function does all its work inside a check that `eventOtherProcessMsg` is not empty, and it uses the `msg` argument only in a log line. On this route the field is normally still null, so nothing happens, although the lookup has already cleared the message from storage.

Take a stored value of `{"msg":"hi","roleId":3}` with current role 3, and an `onResume` after the page has loaded. Today the JSON parses, the roles match, `showRoleChangeDialog(false, "hi")` finds the held message empty, and it returns. The background is not reloaded, and the next resume finds nothing in storage. With the new code the same input becomes a held `RoleChange` with `msg` "hi", and `loadBathmosBackgroundImg` runs once.

The event route does reload, but late. If a refresh with `msg="hi"` and `now=false` arrives while the user is looking at a loaded page, the present code stores "hi" and requests the holiday resources, and that is all. The reload waits for the next `onResume`. The first load has the same problem: if `onResume` runs before the page finishes loading, `isLoadH5Finish` is still false, and the load-finish handler only sets the flag and posts the fragment result. With the new code, the refresh triggers the reload straight away in the first case, and the load-finish event triggers it in the second.

What is missing is a single place that decides whether a role change can be applied now. I put that decision into `applyRoleChangeIfReady`, which returns unless the page is loaded and the fragment is visible. If it has a held change, it reloads the background and clears the change. If it has none, it starts the storage lookup. `onResume`, the load-finish handler and the refresh handler all call it, so whichever condition is met last triggers the work.

A smaller repair would be to call `loadBathmosBackgroundImg` directly in the lookup's `onSuccess`. That mends the stored route but leaves the other two delays alone, and it reloads even if the fragment has been hidden while the lookup ran. Passing the stored message through the same held field solves this without a second set of rules: a result that arrives while the screen is hidden stays held, and the next resume applies it.

`showRoleChangeDialog` does not show a dialog, and its `immediately` flag exists only to separate the two routes. Once both routes share one path it has no purpose, so `applyRoleChangeIfReady` replaces it. One difference between the routes still matters. After applying an event message, the present code also calls `setPendingToastMsg(null)`, whereas a stored message has already been removed by the lookup. Clearing storage a second time for a stored message could erase a newer one written in the meantime. The held value therefore records whether it came from storage, and only an event message clears the stored toast message.

Threading needs care, because events are handled on whichever thread posts them. Today `isLoadH5Finish` and `eventOtherProcessMsg` are written on that thread and read in `onResume`. With more than one trigger, that would invite races between holding and clearing a change. I move both writes into `AppExecutors.main().execute`, so the held change and the loaded flag are used only on the main thread. If `onResume` happens to run before a queued block, the block itself calls `applyRoleChangeIfReady` and no change is left behind.

The load-finish block still returns early when the fragment is not attached. I set `isLoadH5Finish` before that check, because the present code sets the flag regardless of attachment and a later resume depends on it. The role change is applied after the fragment result has been posted, so the host receives `H5_LOAD_FINISH` before the background reload begins.

More triggers also mean that a second lookup can be requested while one is still running. Disposing the first would be wrong, since it may already have removed the message from storage without having delivered it. `doPendingChangeRolePlan` therefore returns when `pendingRolePlanRx` is not null, and all three terminal callbacks reset that field to null. Checking `isDisposed` instead would not be reliable, because a `Maybe` that has finished normally does not have to report itself as disposed.

The two sources can also overlap. If an event message is already held when a stored one arrives, the event message stays in the field and both lead to a single reload. If an event is applied while a lookup is running, the lookup's result may cause one more reload of the same background, which is harmless. The role comparison stays for stored messages: with `roleId` 3 in storage and current role 5, the message is dropped, now with an info log. Event messages are still not compared with the current role, as before.

The refresh branch with `now=true` keeps its code, and an empty message with `now=false` still does nothing. In the message branch I request the holiday resources before queueing the reload, so the reload always follows the request. `LiveBgManager.getHolidayRes` probably works asynchronously, so while the page is visible the reload may begin before those resources arrive. Whether `loadBathmosBackgroundImg` picks them up later still has to be checked. The present code has the same dependency, only with more time in between.

Nothing changes for callers at compile time. `AbsBathMosMainFragment` constructs the observer with itself, a weak reference to itself and its `sessionViewModel`, and that constructor call stays valid. What it will notice is that background reloads can now happen while the screen is showing, not only on resume. Several comments also describe role changes as something that waits for `onResume`, and these have to be reworded with the code.

Tests should pin the order of events. A stored message for the current role must reload once on resume after load, and one for another role must not reload at all. A refresh message must reload at once when the page is loaded and visible, and exactly once on the next resume when it is hidden. A load-finish event after `onResume` must apply a change that is already waiting. Two triggers during one lookup must start only one lookup, and a later trigger must be able to start another after an empty result. Finally, applying a stored change must not call `setPendingToastMsg(null)` again, while applying an event change must.

@@ -2,8 +2,10 @@
  * Links app-wide EventBus events with the host fragment's lifecycle for the bathmos screen.
  * onCreate registers this observer and onDestroy unregisters it. In between, onEvent dispatches
  * each EventActionBean by its flag, mostly by re-posting it as a fragment result on iJsFragment's
- * fragment. It also records state (a held role-change message, a deferred reload, H5 loaded,
- * fragment visible) that onResume acts on later. It also runs the overlay-permission flow: a
+ * fragment. It also records state (a deferred reload, H5 loaded, fragment visible) that onResume
+ * acts on later. Role changes, announced by an event or left in storage, reload the background
+ * image as soon as the H5 page is loaded and the fragment is visible; until then they are held.
+ * It also runs the overlay-permission flow: a
  * dialog, the system settings screen, and on return either starting the pendant or telling the
  * page it stays off.
  */
@@ -95,12 +97,19 @@
     }
 
     /**
-     * Message from a BATHMOS_REFRESH event, held until onResume after the H5 page has loaded;
-     * showRoleChangeDialog and onDestroy clear it.
-     */
-    private var eventOtherProcessMsg: String? = null
-    /**
-     * Disposable of the latest pending-role-change query, disposed in onDestroy.
+     * A role change waiting to be applied. stored is true when it was read from storage, where
+     * the lookup has already removed it, and false when a BATHMOS_REFRESH event brought it.
+     */
+    private class RoleChange(val msg: String, val stored: Boolean)
+
+    /**
+     * Role change held until the H5 page is loaded and the fragment is visible. Used only on the
+     * main thread; applyRoleChangeIfReady and onDestroy clear it.
+     */
+    private var heldRoleChange: RoleChange? = null
+    /**
+     * Disposable of the running pending-role-change query, null when none is running; disposed in
+     * onDestroy.
      */
     private var pendingRolePlanRx: DisposableResource? = null
     /**
@@ -115,40 +124,35 @@
      */
     private var isNeedReloadNative = false
     /**
-     * Set once an H5 load-finish event arrives; it gates role-change handling in onResume.
+     * Set on the main thread once an H5 load-finish event arrives; no role change is applied
+     * before that.
      */
     private var isLoadH5Finish = false
 
     /**
      * Runs the pending-role-change lookup on the io scheduler and handles its result on the
-     * Android main thread; nothing reaches onSuccess when no message is pending.
+     * Android main thread; nothing reaches onSuccess when no message is pending. The lookup
+     * removes the message from storage, so a running one is left to finish, never replaced.
      */
     private fun doPendingChangeRolePlan() {
+        if (pendingRolePlanRx != null) {
+            return
+        }
         Maybe.create<String> { emitter -> pendingChangeRolePlanEmitter(emitter) }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MaybeObserver<String> {
                     override fun onSuccess(pendingRoleChangeMsgInfo: String) {
-                        try {
-                            // The pending message is JSON with a msg string and an int roleId; a
-                            // missing field or non-JSON text throws and is only logged.
-                            val jobj = JSONObject(pendingRoleChangeMsgInfo)
-                            val msg = jobj.getString("msg")
-                            val targetRoleId = jobj.getInt("roleId")
-                            val nowRoleID = SpUtils.getRoleID()
-                            // Acts only when the target role is still the current one.
-                            if (nowRoleID == targetRoleId) {
-                                showRoleChangeDialog(false,msg)
-                            }
-                        } catch (e: Throwable) {
-                            ModuleSharedComponents.logger.e(TAG, "onSuccess: ", e)
-                        }
+                        pendingRolePlanRx = null
+                        onStoredRoleChange(pendingRoleChangeMsgInfo)
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingRolePlanRx = null
                         ModuleSharedComponents.logger.e(TAG, "onError: ", e)
                     }
 
                     override fun onComplete() {
+                        pendingRolePlanRx = null
                         ModuleSharedComponents.logger.d(TAG, "onComplete: ")
                     }
 
@@ -156,6 +160,34 @@
                         pendingRolePlanRx = d
                     }
                 })
+    }
+
+    /**
+     * Takes over a role change read from storage. The fragment may have been hidden while the
+     * lookup ran, so the change is held first and applied only if the page is still ready for it.
+     */
+    private fun onStoredRoleChange(pendingRoleChangeMsgInfo: String) {
+        try {
+            // The pending message is JSON with a msg string and an int roleId; a missing field or
+            // non-JSON text throws and is only logged.
+            val jobj = JSONObject(pendingRoleChangeMsgInfo)
+            val msg = jobj.getString("msg")
+            val targetRoleId = jobj.getInt("roleId")
+            val nowRoleID = SpUtils.getRoleID()
+            // Acts only when the target role is still the current one.
+            if (nowRoleID != targetRoleId) {
+                ModuleSharedComponents.logger.i(TAG, "onStoredRoleChange: skip roleId=$targetRoleId" +
+                        ",now=$nowRoleID")
+                return
+            }
+            // A change held from an event stays; one reload covers both.
+            if (heldRoleChange == null) {
+                heldRoleChange = RoleChange(msg, true)
+            }
+            applyRoleChangeIfReady()
+        } catch (e: Throwable) {
+            ModuleSharedComponents.logger.e(TAG, "onStoredRoleChange: ", e)
+        }
     }
 
     /**
@@ -198,9 +230,10 @@
     }
 
     private fun handleBathmosH5LoadFinish(event: EventActionBean) {
-        // The fragment result is posted through AppExecutors.main(), while isLoadH5Finish below is
-        // set right away on the calling thread.
+        // The flag, the fragment result and a waiting role change are all handled through
+        // AppExecutors.main(); the flag is set even when the fragment is not attached.
         AppExecutors.main().execute {
+            isLoadH5Finish = true
             if (!iJsFragment.fragment().isAdded) {
                 return@execute
             }
@@ -212,16 +245,17 @@
                 bundle.putString(HASH_CODE, hashCode)
             }
             iJsFragment.fragment().setFragmentResult(H5_LOAD_FINISH, bundle)
-        }
-        isLoadH5Finish = true
-    }
-
-    /**
-     * Handles a refresh request carried in a Bundle. A message without now is held for onResume
-     * and the role's holiday resources are requested. With now, the socket reconnects at once if
-     * bathmos is visible, or the reconnect is deferred to onResume. For example, msg="hi",
-     * now=false holds "hi"; msg="hi", now=true takes the reconnect path; an empty msg with
-     * now=false does nothing.
+            // The page may finish loading after onResume, which then could not apply the change.
+            applyRoleChangeIfReady()
+        }
+    }
+
+    /**
+     * Handles a refresh request carried in a Bundle. For a message without now, the role's holiday
+     * resources are requested and the role change is applied at once if the page is ready, or held
+     * until it is. With now, the socket reconnects at once if bathmos is visible, or the reconnect
+     * is deferred to onResume. For example, msg="hi", now=false applies or holds "hi"; msg="hi",
+     * now=true takes the reconnect path; an empty msg with now=false does nothing.
      */
     private fun handleBathmosRefresh(event: EventActionBean) {
         val eventData = event.eventData
@@ -234,9 +268,13 @@
             ModuleSharedComponents.logger.i(TAG, "onEvent: roleId=$roleId" +
                     ",from=$from" +
                     ",now=$now msg=$msg")
-            if (!TextUtils.isEmpty(msg) && !now) {
-                eventOtherProcessMsg = msg
+            if (!msg.isNullOrEmpty() && !now) {
                 LiveBgManager.getHolidayRes(roleId)
+                // Events arrive on the posting thread; the held change belongs to the main thread.
+                AppExecutors.main().execute {
+                    heldRoleChange = RoleChange(msg, false)
+                    applyRoleChangeIfReady()
+                }
             } else if (now) {
                 if (!iJsFragment.fragment().isAdded) {
                     return
@@ -327,16 +365,26 @@
 
 
     /**
-     * Only logs and, when immediately is true, clears both the held message and the stored pending
-     * toast message; with an empty held message it does nothing.
-     */
-    private fun showRoleChangeDialog(immediately: Boolean, msg: String) {
-        if (!TextUtils.isEmpty(eventOtherProcessMsg)) {
-            ModuleSharedComponents.logger.i(TAG, "eventOtherProcessMsg is $eventOtherProcessMsg msg $msg")
-            if (immediately) {
-                eventOtherProcessMsg = null
-                SpUtils.setPendingToastMsg(null)
-            }
+     * Applies the held role change by reloading the background image, or looks for a stored one
+     * when none is held. Does nothing until the H5 page is loaded and the fragment is visible, so
+     * every event that can complete these conditions calls it. Main thread only.
+     */
+    private fun applyRoleChangeIfReady() {
+        if (!isLoadH5Finish || !isFragmentVisible) {
+            return
+        }
+        val roleChange = heldRoleChange
+        if (roleChange == null) {
+            doPendingChangeRolePlan()
+            return
+        }
+        ModuleSharedComponents.logger.i(TAG, "applyRoleChangeIfReady: stored=${roleChange.stored}" +
+                ",msg=${roleChange.msg}")
+        sessionViewModel.loadBathmosBackgroundImg()
+        heldRoleChange = null
+        // A stored change has already left storage; clearing again could drop a newer message.
+        if (!roleChange.stored) {
+            SpUtils.setPendingToastMsg(null)
         }
     }
 
@@ -430,15 +478,8 @@
             isNeedReloadNative = false
             (iJsFragment.fragment() as? NativeBathMosFragment)?.reconnectSocket()
         }
-        // Role-change handling waits for the H5 page. A held refresh message reloads the
-        // background image and is consumed; otherwise the stored pending message is looked up. The
-        // elvis branch runs only when the held message is null, because the let block yields Unit.
-        if (isLoadH5Finish) {
-            eventOtherProcessMsg?.let {
-                sessionViewModel.loadBathmosBackgroundImg()
-                showRoleChangeDialog(true, it)
-            } ?: doPendingChangeRolePlan()
-        }
+        // Applies a role change held while the page was hidden, or looks up a stored one.
+        applyRoleChangeIfReady()
 
 
         iJsFragment.activity?.let {
@@ -469,7 +510,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         ModuleSharedComponents.logger.flush()
         EventBus.getDefault().unregister(this)
-        eventOtherProcessMsg = null
+        heldRoleChange = null
         // Disposing keeps a pending role-change result from reaching the main thread after
         // destroy.
         pendingRolePlanRx?.dispose()
